The "More apps" screen describes its catalogue in three separate arrays: the list text, the icons and the Play Store links. They only line up because each array happens to hold nine entries in the same order. Adding, removing or reordering an app means editing all three in step. A slip shows the wrong icon beside an app, opens another app's store page, or crashes when a row has no link. Each app should be described once, in one place, with the list and its store link following from that. The screen should look and behave exactly as it does now.

The catalogue behind this screen is three parallel arrays. `app_text` holds nine strings, each packing an app's name, category and description with `\n` separators. `image_id` holds nine drawable ids, and the private `appstore_address` holds nine full Play Store URLs. A comment above them warns that a list position indexes all three, so the entries have to stay in the same order. `onCreate` hands `image_id` and `app_text` to `Customlistadapter`, and `onItemClick` parses `appstore_address[position]` and starts an `ACTION_VIEW` intent with it.

That comment is the whole safety mechanism. Nothing ties the arrays together, and the `app_text` array is hard to edit: several apps share one physical line, and the leading commas sit on continuation lines. If someone inserts an app into the text and icon arrays but forgets the address array, every row after the insertion opens the next app's page. The last row then reads past the end of `appstore_address` and throws an `ArrayIndexOutOfBoundsException` on tap. Nothing fails at build time or at start-up. The mistake only shows when a user taps the right row.

The URLs also repeat one long prefix nine times. Only the package name after `id=` differs between them, so the part that matters is buried in repetition.

I want one table with one entry per app, in display order. Each entry holds the name, category, description, icon and package name. I'll add a small private static nested class for the entry. Its `listText()` joins name, category and description with `\n`, which reproduces the current list strings exactly. Its `storeUrl()` appends the package name to a single constant holding the same details prefix the file already uses. The table becomes a `private static final` array called `APPS`, initialised inline with nine constructor calls, each on two lines so the text and the icon/package pair stay readable together.

One alternative is to keep the three arrays and add a runtime check that their lengths match. That would turn the silent mismatch into a loud one. It would still let two arrays of equal length be out of order, though, and it would keep the tedious three-place edit. A table of records removes the possibility instead of detecting it. Parsing the package name out of the existing URLs would shorten the address array but still leave three lists to keep aligned.

I keep `app_text` and `image_id` as fields with the same names, types and package-private visibility. The adapter takes exactly these arrays, and other code in the package may refer to them. They become derived values, initialised from `APPS` by two small static helpers. `listTexts` fills a `String[]` from each entry's `listText()`, and `iconIds` fills an `Integer[]` with each entry's icon id, boxed as the adapter expects. Because `APPS` is static, it is fully initialised before these instance fields are built, so declaration order is not a hazard. The `Customlistadapter` call in `onCreate` stays as it is. Only the comment above it changes, to say that both arrays come from the same table.

`appstore_address` is private and read only in `onItemClick`, so it can go. The click handler becomes `Uri.parse(APPS[position].storeUrl())`. Its comment currently says the position "stays within the nine addresses". That wording rests on the arrays agreeing, so I replace it. The new comment says the rows are built from `APPS` in order, so the position indexes the tapped app directly. That now holds by construction, because the row count and the lookup both come from `APPS.length`.

The exact strings need care, since the screen must not change. The first entry's text today is "True SMS \nCommunication\nSend amazing text with color and background", with a space before the first newline. I keep the name as "True SMS " with that trailing space, so `listText()` gives back the identical string. The Surah entry's category is "Quiz Books" and its description "Learn quiz Quranic Surrah". I keep them verbatim rather than tidy them, because that would be a visible change outside this task.

The package names match what the current URLs carry after `id=`: com.example.true_sms, com.example.crazyalphanu, com.example.droid_locator, com.example.truepuzzle, com.example.quiet_prayer, com.example.flip2match, com.example.learn_quran, com.example.selfieplus and com.example.zakatcalculator. The learn_quran package belongs to the Surah Learning entry and zakatcalculator to MyZakat. The icons follow the current `image_id` order: truesms, crazy, droidlocator, true_puzzle, quiet_prayer, flip2match, surah, selfie, zakat.

Take a tap on position 6 as a check. Today the row shows `app_text[6]`, "Surah Learning\nQuiz Books\nLearn quiz Quranic Surrah", next to `R.drawable.surah`. Tapping it parses `appstore_address[6]`, the details URL ending in `id=com.example.learn_quran`. With the table, `APPS[6]` is the Surah Learning entry. Its `listText()` returns the same three-line string, its icon is `R.drawable.surah`, and `storeUrl()` returns the prefix plus "com.example.learn_quran", which is the identical URL. Position 0 works the same way: "True SMS " plus "\n" plus "Communication" plus "\n" plus the description reproduces today's string, and the URL ends in `id=com.example.true_sms` as before.

Now the failure case. Suppose a tenth app is later added to `app_text` and `image_id` but not to `appstore_address`. Today row 9 renders, and tapping it throws on `appstore_address[9]`. With the table, adding a tenth app means adding a tenth `AppEntry`, and its text, icon and link can only arrive together. The list grows by one and the tap resolves to that entry's own URL.

Some things stay put: the ad setup, the Chartboost calls, the back-key handling and the adapter construction are untouched. `onKeyDown` still returns true for the back key, which is what the existing test asserts, and `MainActivity` still opens this screen the same way. No intent, URL or visible string changes. The only fields affected are the private `appstore_address`, which disappears, and the two package-private arrays, which keep their names and contents.

A test should pin down that nothing visible moved. It should assert that `app_text` equals the nine current strings in order, trailing space included. It should check that `image_id` equals the nine current drawable ids in order and that both arrays have the same length. For each position, calling `onItemClick` should start an `ACTION_VIEW` intent whose data is exactly today's URL for that row. A check that every entry's `storeUrl()` starts with the details prefix and ends with its package name would guard the constant against accidental edits.

@@ -28,28 +28,41 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MoreAppsActivity extends Activity implements AdapterView.OnItemClickListener{
-	/**
-	 * app_text, image_id and appstore_address are parallel arrays of nine entries each; a list
-	 * position indexes all three, so entries must stay in the same order.
-	 */
-	String app_text[] ={"True SMS \nCommunication\nSend amazing text with color and background","Crazy Alphanu\nGames\nAddictive puzzles game"
-			            ,"Droid locator\nUtilities\nFind your lost or misplaced android phone","True Puzzle\nUtilities\nConvert photos into puzzles","Quiet Prayers\nBooks and reference\nAutomatic silencer during prayer"
-			            ,"Flip to match\nPuzzle\nAn addictive memory game","Surah Learning\nQuiz Books\nLearn quiz Quranic Surrah","Selfie Plus\nPhotography\nBundle of picture and video essentials"
-			            ,"MyZakat\nUtilities\nVery comprehensive zakat calculator"};
-	
-	Integer[] image_id={R.drawable.truesms,R.drawable.crazy,R.drawable.droidlocator,R.drawable.true_puzzle,R.drawable.quiet_prayer,R.drawable.flip2match,R.drawable.surah,R.drawable.selfie,R.drawable.zakat};
+	/** Prefix of a Play Store details page; an entry's package name completes the link. */
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+	
+	/**
+	 * The catalogue of apps shown in the list, one entry per app in display order. The list text,
+	 * the icons and the store links are all derived from this table, so an app is added, removed
+	 * or reordered by changing a single entry.
+	 */
+	private static final AppEntry[] APPS = {
+		new AppEntry("True SMS ", "Communication", "Send amazing text with color and background",
+				R.drawable.truesms, "com.example.true_sms"),
+		new AppEntry("Crazy Alphanu", "Games", "Addictive puzzles game",
+				R.drawable.crazy, "com.example.crazyalphanu"),
+		new AppEntry("Droid locator", "Utilities", "Find your lost or misplaced android phone",
+				R.drawable.droidlocator, "com.example.droid_locator"),
+		new AppEntry("True Puzzle", "Utilities", "Convert photos into puzzles",
+				R.drawable.true_puzzle, "com.example.truepuzzle"),
+		new AppEntry("Quiet Prayers", "Books and reference", "Automatic silencer during prayer",
+				R.drawable.quiet_prayer, "com.example.quiet_prayer"),
+		new AppEntry("Flip to match", "Puzzle", "An addictive memory game",
+				R.drawable.flip2match, "com.example.flip2match"),
+		new AppEntry("Surah Learning", "Quiz Books", "Learn quiz Quranic Surrah",
+				R.drawable.surah, "com.example.learn_quran"),
+		new AppEntry("Selfie Plus", "Photography", "Bundle of picture and video essentials",
+				R.drawable.selfie, "com.example.selfieplus"),
+		new AppEntry("MyZakat", "Utilities", "Very comprehensive zakat calculator",
+				R.drawable.zakat, "com.example.zakatcalculator")
+	};
+	
+	/** List text of each app in APPS, in the same order. */
+	String app_text[] = listTexts(APPS);
+	
+	/** Icon of each app in APPS, in the same order. */
+	Integer[] image_id = iconIds(APPS);
 	private static final String TAG = "Chartboost";
-	
-	
-	private String[] appstore_address =
-		{"https://play.google.com/store/apps/details?id=com.example.true_sms"
-		,"https://play.google.com/store/apps/details?id=com.example.crazyalphanu"
-		,"https://play.google.com/store/apps/details?id=com.example.droid_locator"
-		,"https://play.google.com/store/apps/details?id=com.example.truepuzzle"
-		,"https://play.google.com/store/apps/details?id=com.example.quiet_prayer",
-		"https://play.google.com/store/apps/details?id=com.example.flip2match",
-		"https://play.google.com/store/apps/details?id=com.example.learn_quran",
-		"https://play.google.com/store/apps/details?id=com.example.selfieplus","https://play.google.com/store/apps/details?id=com.example.zakatcalculator"};
 	AdView admore;
     private InterstitialAd interstitial;
     
@@ -94,7 +107,7 @@
 		
 		
 		
-		// The adapter pairs each icon with the description at the same index.
+		// Both arrays are built from APPS, so each icon sits beside its own app's description.
 		Customlistadapter adapter=new Customlistadapter(this, image_id, app_text);
 		ListView lv=(ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
@@ -125,6 +138,32 @@
 	}
 	
     
+	/**
+	 * Builds the list text of every entry, in catalogue order.
+	 */
+	private static String[] listTexts(AppEntry[] apps) {
+		String[] texts = new String[apps.length];
+		
+		for (int i = 0; i < apps.length; i++) {
+			texts[i] = apps[i].listText();
+		}
+		
+		return texts;
+	}
+	
+	/**
+	 * Collects the icon of every entry, in catalogue order, boxed as the list adapter expects.
+	 */
+	private static Integer[] iconIds(AppEntry[] apps) {
+		Integer[] ids = new Integer[apps.length];
+		
+		for (int i = 0; i < apps.length; i++) {
+			ids[i] = apps[i].iconId;
+		}
+		
+		return ids;
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -197,8 +236,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Position comes from the list built from app_text, so it stays within the nine addresses.
-		Uri uri=Uri.parse(appstore_address[position]);
+		// The list rows are built from APPS in order, so the position indexes the tapped app directly.
+		Uri uri=Uri.parse(APPS[position].storeUrl());
 		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 		startActivity(intent);
 		
@@ -274,4 +313,38 @@
 	AdRequest adRequest = new AdRequest.Builder()
 
 	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	
+	/**
+	 * One app in the catalogue: the three lines shown in the list, its icon, and the package name
+	 * its Play Store page is found under.
+	 */
+	private static final class AppEntry {
+		final String name;
+		final String category;
+		final String description;
+		final int iconId;
+		final String packageName;
+		
+		AppEntry(String name, String category, String description, int iconId, String packageName) {
+			this.name = name;
+			this.category = category;
+			this.description = description;
+			this.iconId = iconId;
+			this.packageName = packageName;
+		}
+		
+		/**
+		 * The text shown for this app: name, category and description on separate lines.
+		 */
+		String listText() {
+			return name + "\n" + category + "\n" + description;
+		}
+		
+		/**
+		 * The Play Store details page of this app.
+		 */
+		String storeUrl() {
+			return STORE_DETAILS_URL + packageName;
+		}
+	}
 }
